This intersection curve can only be queried by an angle measured from its own start, or by a fraction of its span. Callers that work with absolute clock angles about the cone axis must do the wrapping arithmetic themselves, and they must compare against the stored initial and final clock angles by hand. Nothing rejects a clock angle that lies outside the curve. Such an angle quietly yields a cone-edge point that is not on the curve.

The curve should be able to do three things itself:
- report the clock angle of a point on it,
- say whether a given clock angle falls within its span,
- return the point at an absolute clock angle, refusing angles outside the span.

The curve is parameterised by clock angle about the cone axis. The second constructor turns each end point into a tie line from the cone apex. It rotates that line into the cone frame with rotationFromEllipsoidToInfiniteCone and takes atan2 of its y and x, which gives a raw angle in [-pi, pi]. It then keeps the initial angle and wraps the final one above it, so that m_finalClockAngle lies in (m_initialClockAngle, m_initialClockAngle + 2*pi]. Equal end angles give a full closed loop. The first constructor describes a closed ring from 0 to 2*pi. It relies on the field default of 0.0 for the initial clock angle.

The only way to get a point from a clock angle is interpolateUsingAngleSubtended. It takes an angle relative to the start, adds m_initialClockAngle and hands the sum to computeClosestSurfaceIntersection. There is no check that the resulting clock angle lies within the span. A caller in SensorFieldOfView probably subtracts the start clock angle itself and compares absolute angles against getInitialClockAngle and getFinalClockAngle, so the wrapping logic lives outside the class that defines the wrapping convention.

Take the case from the comment in the second constructor. The end points have raw clock angles 2.5 and -2.5. The curve stores 2.5 as initial, 3.783 as final and spans 1.283. Suppose a caller wants the point at absolute clock angle 0.0 and passes 0.0 - 2.5 = -2.5 to interpolateUsingAngleSubtended. That angle is neither 0 nor the subtended angle, so the method computes the cone-edge intersection at clock angle 0.0. That point is not on this curve at all. The caller gets it without complaint, or gets an ArithmeticException if that edge happens to miss the ellipsoid.

What I want is for the class to answer three questions in terms of absolute clock angles:
- What is the clock angle of this point?
- Is this clock angle inside the span?
- What is the point at this clock angle?

All three need the same normalisation: bring any angle into [m_initialClockAngle, m_initialClockAngle + 2*pi) so it can be compared directly with m_finalClockAngle. A private wrapping helper does that. It takes the offset from the initial clock angle modulo a full turn, adds a full turn when the remainder is negative, and returns the initial angle plus the offset.

There is a rounding hazard in that helper. For a tiny negative remainder, adding 2*pi can round up to exactly 2*pi. Left alone, an angle that is the initial angle to within rounding would land on the far end of the range. For an open curve it would then be reported as outside. I therefore fold an offset of 2*pi or more back to zero.

Computing the clock angle of a point needs the rotation from the ellipsoid to the cone. Today that rotation is used only inside the second constructor and never stored. The first constructor ignores it entirely. I add a field for it and assign it in both constructors.

I also pull the atan2 computation into a private static helper that takes the point, translation and rotation explicitly. The second constructor can call it before any field is assigned, and the new public method can call it with the stored fields. This removes the duplicated tie-line code for the two end points without changing what the constructor computes. The subtract, normalize, rotate and atan2 steps are the same calls in the same order.

While in the first constructor, I set m_initialClockAngle to 0.0 explicitly. The value is unchanged from the implicit default. The new methods read that field directly, though, so the ring's start should be stated rather than inherited.

The public surface comes to three methods.

The first computes the clock angle of a point, already wrapped into the curve's range. For points on the curve it can be compared directly with getInitialClockAngle and getFinalClockAngle.

The second tests whether a clock angle falls within the span by wrapping it and checking that it does not exceed m_finalClockAngle. The wrapped value can never be below the initial angle, so a single comparison suffices. For a closed ring the final angle is the initial angle plus 2*pi, so every angle is contained, which is right for a loop.

The third returns the point at an absolute clock angle. It wraps the angle and throws IllegalArgumentException when the angle lies beyond the final clock angle. Otherwise it delegates to interpolateUsingAngleSubtended with the wrapped angle minus the initial one. That delegation keeps the existing behaviour of returning the stored initial point at offset zero and the stored final point when the offset equals the subtended angle. This matters because the end points handed to the second constructor are the authoritative ones, not recomputed intersections.

I considered adding a bounds check to interpolateUsingAngleSubtended and interpolateUsingFraction themselves, but I rejected it. Callers pass those methods relative angles today and get points back. A caller that relies on angles slightly past the span, or on the periodicity of the cone, would start failing. The task is to add the absolute-angle queries, not to change existing results, so the old methods stay as they are.

I also considered adding a localized message for the new exception. The messages come from a shared localization class I should not extend from here, so a plain message matches what the standard library offers. This exception signals a caller error, not an arithmetic failure, which is why it differs from the ArithmeticException in the intersection computation.

Back to the example with the new methods. Clock angle -3.0 gives an offset of -5.5, which wraps to 0.783. The wrapped angle is 3.283, within 3.783, so it is contained and interpolation uses a subtended angle of 0.783. Clock angle 0.0 gives an offset of -2.5, which wraps to 3.783, a wrapped angle of 6.283. That is beyond 3.783, so the containment test returns false and interpolation by clock angle throws instead of returning an off-curve point. On the first constructor's ring, any angle wraps into [0, 2*pi) and is contained. An angle of exactly 2*pi wraps to 0 and returns the initial point, which there equals the final point.

Tests should pin down several things:
- the wrapped-angle arithmetic above for an open curve whose span crosses pi, including both the contained and the rejected case;
- that computing the clock angle of the initial and final points reproduces the stored initial and final clock angles within tolerance;
- that a closed ring accepts every angle;
- that interpolation at the initial and final clock angles returns exactly the stored end points;
- that the existing interpolation methods and the clock angle getters give the same values as before for both constructors.

@@ -35,11 +35,13 @@
     {
         // This constructor describes a closed ring from clock angle 0 through 2*pi, starting and
         // ending at the same point.
+        m_initialClockAngle = 0.0;
         m_finalClockAngle = 6.283185307179586;
         m_isConnected = true;
         m_ellipsoidVisibleSurface = ellipsoidVisibleSurface;
         m_infiniteConeSurface = infiniteConeSurface;
         m_translationFromEllipsoidToInfiniteCone = translationFromEllipsoidToInfiniteCone;
+        m_rotationFromEllipsoidToInfiniteCone = rotationFromEllipsoidToInfiniteCone;
         m_rotationFromInfiniteConeToEllipsoid = rotationFromInfiniteConeToEllipsoid;
         // This must follow the assignments above, because the computation reads the surfaces,
         // translation and rotation.
@@ -69,18 +71,12 @@
         @Nonnull Cartesian finalPoint
     )
     {
-        // Compute the clock angles of the end points about the cone axis
-        UnitCartesian initialTieLine =
-            Cartesian.subtract(initialPoint, translationFromEllipsoidToInfiniteCone).normalize().rotate(
-                rotationFromEllipsoidToInfiniteCone
-                );
-        // This angle lies within [-pi, pi], measured about the cone axis in the cone frame.
-        double initialClockAngle = Math.atan2(initialTieLine.getY(), initialTieLine.getX());
-        UnitCartesian finalTieLine =
-            Cartesian.subtract(finalPoint, translationFromEllipsoidToInfiniteCone).normalize().rotate(
-                rotationFromEllipsoidToInfiniteCone
-                );
-        double finalClockAngle = Math.atan2(finalTieLine.getY(), finalTieLine.getX());
+        // Compute the clock angles of the end points about the cone axis.
+        // Each angle lies within [-pi, pi], measured about the cone axis in the cone frame.
+        double initialClockAngle =
+            computeUnwrappedClockAngle(initialPoint, translationFromEllipsoidToInfiniteCone, rotationFromEllipsoidToInfiniteCone);
+        double finalClockAngle =
+            computeUnwrappedClockAngle(finalPoint, translationFromEllipsoidToInfiniteCone, rotationFromEllipsoidToInfiniteCone);
         m_initialClockAngle = initialClockAngle;
         m_finalClockAngle = finalClockAngle;
         m_angle = m_finalClockAngle - m_initialClockAngle;
@@ -102,6 +98,7 @@
         m_ellipsoidVisibleSurface = ellipsoidVisibleSurface;
         m_infiniteConeSurface = infiniteConeSurface;
         m_translationFromEllipsoidToInfiniteCone = translationFromEllipsoidToInfiniteCone;
+        m_rotationFromEllipsoidToInfiniteCone = rotationFromEllipsoidToInfiniteCone;
         m_rotationFromInfiniteConeToEllipsoid = rotationFromInfiniteConeToEllipsoid;
         m_initialPoint = initialPoint;
         m_finalPoint = finalPoint;
@@ -196,6 +193,55 @@
     public final double getFinalClockAngle()
     {
         return m_finalClockAngle;
+    }
+    /** 
+	 Computes the clock angle, in radians, of a point about the cone axis.
+	 The result is wrapped into the range starting at the initial clock angle
+	 and spanning one full turn, so that it can be compared directly with
+	 the initial and final clock angles of this curve.
+ 
+	 @param  point	A point, expressed in ellipsoid axes, typically on this curve.	
+ 
+	 @return		The wrapped clock angle of the point.	
+     */
+    public final double computeClockAngle(@Nonnull Cartesian point)
+    {
+        return wrapClockAngle(
+            computeUnwrappedClockAngle(point, m_translationFromEllipsoidToInfiniteCone, m_rotationFromEllipsoidToInfiniteCone)
+        );
+    }
+    /** 
+	 Determines whether a clock angle, in radians, lies within the span of this curve.
+	 The clock angle may be given in any turn; it is wrapped before the test.
+	 A closed curve contains every clock angle.
+ 
+	 @param  clockAngle	The absolute clock angle about the cone axis.	
+ 
+	 @return		Whether the clock angle lies between the initial and final clock angles.	
+     */
+    public final boolean containsClockAngle(double clockAngle)
+    {
+        return wrapClockAngle(clockAngle) <= m_finalClockAngle;
+    }
+    /** 
+	 Interpolates the curve at an absolute clock angle about the cone axis.
+	 The clock angle may be given in any turn; it is wrapped before use.
+ 
+	 @param  clockAngle	The absolute clock angle, in radians.	
+ 
+	 @return		Computed point.	
+ 
+	 @exception  IllegalArgumentException	Thrown when the clock angle does not lie within the span of this curve.	
+     */
+    @Nonnull
+    public final Cartesian interpolateUsingClockAngle(double clockAngle)
+    {
+        double wrappedClockAngle = wrapClockAngle(clockAngle);
+        if (wrappedClockAngle > m_finalClockAngle) {
+            throw new IllegalArgumentException("The clock angle does not lie within the span of the intersection curve.");
+        }
+        // Delegating keeps the given end points exact at the ends of the span.
+        return interpolateUsingAngleSubtended(wrappedClockAngle - m_initialClockAngle);
     }
     /** 
 	 Computes the nearest ellipsoid intersection along the cone edge at the given clock angle.
@@ -229,6 +275,37 @@
         return intersection;
     }
     /** 
+	 Computes the clock angle, within [-pi, pi], of a point about the cone axis in the cone frame.
+     */
+    private static double computeUnwrappedClockAngle(
+        @Nonnull Cartesian point,
+        @Nonnull Cartesian translationFromEllipsoidToInfiniteCone,
+        @Nonnull UnitQuaternion rotationFromEllipsoidToInfiniteCone
+    )
+    {
+        UnitCartesian tieLine =
+            Cartesian.subtract(point, translationFromEllipsoidToInfiniteCone).normalize().rotate(
+                rotationFromEllipsoidToInfiniteCone
+                );
+        return Math.atan2(tieLine.getY(), tieLine.getX());
+    }
+    /** 
+	 Wraps a clock angle into the range starting at the initial clock angle and spanning one full turn.
+     */
+    private final double wrapClockAngle(double clockAngle)
+    {
+        double offset = (clockAngle - m_initialClockAngle) % 6.283185307179586;
+        if (offset < 0.0) {
+            offset += 6.283185307179586;
+        }
+        // Adding a full turn to a tiny negative remainder can round up to exactly a full turn,
+        // which belongs at the initial clock angle instead.
+        if (offset >= 6.283185307179586) {
+            offset = 0.0;
+        }
+        return m_initialClockAngle + offset;
+    }
+    /** 
 	 Ellipsoid whose visible surface is used for this intersection.
      */
     private EllipsoidVisibleSurface m_ellipsoidVisibleSurface;
@@ -246,6 +323,11 @@
      */
     @Nonnull
     private UnitQuaternion m_rotationFromInfiniteConeToEllipsoid = new UnitQuaternion();
+    /** 
+	 Rotation from ellipsoid to infinite cone.
+     */
+    @Nonnull
+    private UnitQuaternion m_rotationFromEllipsoidToInfiniteCone = new UnitQuaternion();
     /** 
 	 Initial clock angle in radians.
      */
